If the device clock is set back after a refresh, the stored request time lies in the future. The next start then schedules its first refresh for when the clock catches up, possibly hours away, so news, location and the other data go stale. A stored time ahead of the clock should not delay refreshing. With a sane clock, the timing must stay as it is.

On start, the first tick waits for whatever RemainingTimeCalculator.remainingTime makes of AppPreferences.requestedAt and REQUEST_INTERVAL, and start takes that value unchecked. The timestamp is written by each tick and is wall-clock time, so it is only meaningful while the device clock moves forward. Once the user or a time sync sets the clock back, requestedAt lies ahead of the current time. The calculator probably subtracts the elapsed time from the interval. A negative elapsed time then makes the result longer than the interval itself.

Suppose the last request is stamped 12:00, the clock is set back, and start runs when it shows 10:01. The elapsed time is minus 7,140,000 ms, so with that subtraction the present lines give an initial delay of 7,320,000 ms, a little over two hours, for a worker that should poll every 180,000 ms. PortalBaseActivity creates a NewsRefresher and calls start and stop on it, but a fresh instance does not help, because it reads the same stored timestamp. Nothing repairs that value until a tick happens, and the tick is exactly what is being held back.

The remedy belongs where the delay is derived. A request that was really made in the past can never leave more than one full interval to wait, so a remaining time above REQUEST_INTERVAL is a reliable sign that the timestamp is unusable. In that case I return 0, so that the first tick comes at once and overwrites the bad value with the current time. In the example the delay becomes 0 instead of 7,320,000 ms. For a request made 60,000 ms ago, the remaining time is 120,000 ms both before and after, because that value passes through untouched.

Capping the delay at REQUEST_INTERVAL looks simpler, but it only partly solves the problem. The bad timestamp would survive until a tick fires, so a user who keeps leaving the screen within three minutes would start a full wait each time and might see no refresh until the clock catches up. Checking the result also keeps the rule independent of how the calculator does its arithmetic. I leave the calculator alone, since other code may use it. The comparison is strict, so a start in the same instant as a request, with exactly 180,000 ms left, still waits the full interval. A clock that is only one second behind the timestamp gives 181,000 ms and causes one early refresh, which is harmless.

The calculation moves into a small private function, so start keeps its order, including computing the delay before the check for a live subscription. The header comment says that the first tick always waits out the remaining time, so it needs the exception added. A test should pin down three cases: a future timestamp ticks immediately, a timestamp 60,000 ms old waits 120,000 ms, and one exactly at the current time waits the whole interval.

@@ -1,6 +1,7 @@
 /*
  * Polls several data sources on a fixed schedule while started. start creates an Rx interval whose
- * first tick waits out the time left since the last stored request. Each tick then records the
+ * first tick waits out the time left since the last stored request, or comes at once when that
+ * request is stamped later than the current time. Each tick then records the
  * time and dispatches the news and location actions, plus five more through the coroutine
  * dispatcher, on the main thread. Dependencies are injected in the constructor, stop cancels the
  * timer, and calling start again while a subscription is live does nothing.
@@ -54,13 +55,26 @@
         private const val REQUEST_INTERVAL: Long = 180000
     }
 
+    /**
+     * Delay before the first tick, in milliseconds.
+     *
+     * requestedAt is wall-clock time, so it lies in the future after the device clock has been set
+     * back. The remaining time then exceeds a whole interval, which no request made in the past
+     * can cause, and waiting it out would hold back every fetch until the clock catches up. The
+     * first tick comes at once instead and overwrites the unusable timestamp.
+     */
+    private fun firstTickDelay(): Long {
+        val remaining = RemainingTimeCalculator.remainingTime(
+            requestedAt = AppPreferences.requestedAt,
+            interval = REQUEST_INTERVAL
+        )
+        return if (remaining > REQUEST_INTERVAL) 0L else remaining
+    }
+
     fun start() {
         // Derived from the timestamp each tick writes below; it is computed even when the early
         // return then skips it.
-        val initialDelay = RemainingTimeCalculator.remainingTime(
-            requestedAt = AppPreferences.requestedAt,
-            interval = REQUEST_INTERVAL
-        )
+        val initialDelay = firstTickDelay()
 
         // 購読中なら何もしない
         subscription?.let {
